Resetting the password goes wrong quietly whenever the server's reply is not exactly what the code expects. An unreadable reply, or a reset reply without a usable "data" array, leaves the user on the screen with no feedback, even though the new password may already be stored. A reply with more than one user record opens the main screen several times. A lost request leaves the SMS countdown running even though a failed reply stops it. Every reply should end visibly: the main screen opens once, the user returns to the previous screen, or an error shows and the code button frees up.

Replies to both requests this screen sends come into doMessage and doError. Today doMessage wraps everything in a try whose catch block is empty. If the reply is not valid JSON, the progress dialog is dismissed and nothing else happens. No toast appears, the countdown on the code button keeps going, and the user cannot tell whether anything was sent.

The successful reset path has two more weak spots. First it writes the mobile and the MD5 of the new password into the "setting" prefs. Then it runs new JSONArray(retObject.optString("data")). When "data" is missing, optString gives "" and the constructor throws. The empty catch swallows that, so the password has been reset and saved locally but the user stays on the form with at most the server's message. When "data" is an empty array, the loop simply does not run, with the same result.

The second weak spot is inside the loop. Each iteration saves one record into UserPrefs, starts MainActivity and calls finish(). finish() does not stop the loop, so a reply with two records starts MainActivity twice. The same applies to three or more. The last record's values are what remain in UserPrefs, because every iteration overwrites the same keys.

doError only dismisses the dialog and shows the generic toast. The failure branch of doMessage resets a running countdown label such as "45 秒" to "0 秒", presumably so the countdown handler stops and the button can be used again. doError does not do this. A code request that fails on the network therefore makes the user wait out the whole countdown for a code that was never sent.

I want every reply to end in one clear state. A readable reset reply with at least one user record saves the records and opens MainActivity once. A readable reset reply without usable records tells the user the password was changed and returns to the previous screen, where signing in with the new password is the natural next step. An unreadable reply or a lost request shows the same error toast and frees the code button.

For the reset path, I could keep the loop and just break after starting MainActivity. That would change which record ends up in UserPrefs: the first instead of the last. It would also skip UserPrefs.saveAccount for later records, which probably keeps a list of accounts. I would rather keep saving every record in order, so the stored state stays exactly as it is today, and move the navigation after the loop. I pull the per-record saving into its own method that takes the record's JSONObject. The field mapping then stays in one place and the branch in doMessage reads as a decision rather than forty lines of setters. The mapping is copied as it stands, including the "issign" value going through setRealname before "realname" overwrites it. Touching that is not part of this job and has no effect today anyway.

Reading "data" goes into a small method that returns the parsed array, or null when the text cannot be parsed. It catches JSONException only, which needs the import. It keeps the current new JSONArray(optString(...)) form rather than switching to optJSONArray. If the server sends the array as a quoted string, today's code parses it, and optJSONArray would not. A missing field, "null", or an object in place of an array all come back as null and count as "no records". They no longer count as an unreadable reply, because the reset itself succeeded. Inside the loop I use optJSONObject(i) and skip entries that are not objects. One odd element then no longer throws halfway through, after earlier records were saved and MainActivity had already started.

When no record was saved, I finish the activity and show "密码已修改,请使用新密码登录". I show it only if the server's own message was empty or "null". Otherwise the user would get two toasts in a row, and the server's message already says what happened. The t1 variable is in scope in that branch, so the same test the code already uses works there.

For the countdown, I move the existing "0 秒" logic into one small method that the failure branch and doError both call. The comment about indexOf needing to be above 0 moves with it, since the condition does not change. The catch block in doMessage then logs the exception with DebugUtils.logError, as the method already does for the raw reply, and calls doError(msg). That gives an unreadable reply the same toast and countdown reset as a lost one. Calling dismiss a second time on the dialog is harmless, because it is already dismissed at the top of doMessage.

The class comment at the top describes the reset reply as "copies the returned user records into UserPrefs and opens MainActivity". That becomes incomplete, so I extend it to say MainActivity opens once, that a reply without usable records returns to the previous screen, and that failed, unreadable or lost replies show an error and stop the countdown.

Take a successful reset reply whose "data" is an array of two user objects with uids "7" and "9". Today both are saved, UserPrefs ends with uid "9", and MainActivity is started twice with "mainShow" set to "". With the new lines both are still saved, uid "9" still ends up in UserPrefs, and MainActivity is started once before the activity finishes.

Now take a successful reset reply with "data":[] and an empty "msg". Today the "setting" prefs get the new mobile and hash and then nothing visible happens. With the new lines the prefs are written the same way, the toast "密码已修改,请使用新密码登录" appears, and the activity finishes. The same holds when "data" is absent. Today that path throws inside new JSONArray("") and the empty catch hides it.

A reply body that is not JSON at all currently produces only the dismissed dialog. Afterwards it produces "亲,出错了,请稍候再试!" and a countdown label reset to "0 秒" if one was running. The GetVerifyCode success path and the rate limiting in canSendSms stay as they are, and so do the prefs keys, the password hashing and the MainActivity extra. The click listeners that construct their objects with this activity and call canSendSms see no difference.

A test should pin down several cases: a two-record reply starts MainActivity exactly once and leaves the last record's uid in UserPrefs; an empty or missing "data" finishes the activity with the new toast only when the server message is empty; a non-object element among valid ones is skipped; malformed JSON and doError both turn "45 秒" into "0 秒" but leave a label without 秒 untouched.

@@ -4,7 +4,8 @@
  * go out by keeping a timestamp and a count in a shared preferences file. Replies come back in
  * doMessage or doError. A GetVerifyCode reply only shows its message. Any other successful reply
  * stores the mobile and the MD5 of the new password in the "setting" prefs, copies the returned
- * user records into UserPrefs and opens MainActivity.
+ * user records into UserPrefs and opens MainActivity once; with no usable record it returns to the
+ * previous screen instead. Failed, unreadable or lost replies show an error and stop the countdown.
  */
 package com.telraria.paike;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPWD extends BaseActivity implements MessageListener, ErrorListener, LeftActionListener {
@@ -114,6 +116,8 @@
     public void doError(String msg) {
         mProgressDialog.dismiss();
         Toast.makeText(FindPWD.this, "亲,出错了,请稍候再试!", Toast.LENGTH_SHORT).show();
+        // A lost code request must not keep the user waiting for the countdown.
+        stopCountdown();
     }
 
     @Override
@@ -129,11 +133,7 @@
             JSONObject retObject = new JSONObject(msg);
             if (!AppUtils.isSuccess(retObject)) {
                 DebugUtils.showToast(getApplicationContext(), retObject.optString("msg"));
-                // On failure a countdown label such as "45 秒" is set to "0 秒". indexOf must be
-                // above 0, so the text needs at least one character before 秒.
-                if (smsCodeButton.getText().toString().indexOf("秒") > 0) {
-                    smsCodeButton.setText("0 秒");
-                }
+                stopCountdown();
             } else {
                 // The reply's "action" field tells a code request apart from the reset itself, and
                 // the match ignores case.
@@ -155,50 +155,32 @@
                     editor.commit();
 
                     //data
-                    JSONArray retData = new JSONArray(retObject.optString("data"));
-                    for (int i = 0; i < retData.length(); i++) {
-                        UserInfo user = new UserInfo();
-                        user.setAvatar(retData.getJSONObject(i).optString("avatar"));
-                        user.setUid(retData.getJSONObject(i).optString("uid"));
-                        user.setUkey(retData.getJSONObject(i).optString("ukey"));
-                        user.setMobile(retData.getJSONObject(i).optString("mobile"));
-                        user.setNickname(retData.getJSONObject(i).optString("nickname"));
-                        user.setUsername(retData.getJSONObject(i).optString("username"));
-                        user.setRealname(retData.getJSONObject(i).optString("issign"));
-                        user.setBrokerage(retData.getJSONObject(i).optString("brokerage"));
-                        user.setRealname(retData.getJSONObject(i).optString("realname"));
-                        user.setMail(retData.getJSONObject(i).optString("mail"));
-                        user.setWechat(retData.getJSONObject(i).optString("wechat"));
-                        user.setAlipay(retData.getJSONObject(i).optString("alipay"));
-                        
-                        // 保存用户信息
-                        UserPrefs.saveAccount(user.getUid());
-                        UserPrefs.setUid(user.getUid());
-                        UserPrefs.setUkey(user.getUkey());
-                        // Leaves the stored avatar unchanged when the reply gives an empty value
-                        // or the text "null".
-                        if(user.getAvatar()!=null&&!user.getAvatar().equals("")&&!user.getAvatar().equals("null"))
-                          UserPrefs.setAvatar(user.getAvatar());
-                        UserPrefs.setRealname(user.getRealname());
-                        UserPrefs.setSex(user.getSex());
-                        UserPrefs.setMobile(user.getMobile());
-                        UserPrefs.setMoney(user.getBrokerage());
-                        UserPrefs.setNikename(user.getNickname());
-                        UserPrefs.setMail(user.getMail());
-                        UserPrefs.setWechat(user.getWechat());
-                        UserPrefs.setArea(user.getArea());
-                        UserPrefs.setAlipay(user.getAlipay());
-                        UserPrefs.setShare(retData.getJSONObject(i).optString("share"));	
-
+                    // Every usable record is saved in turn, so the last one ends up in UserPrefs,
+                    // and MainActivity is opened only once afterwards.
+                    JSONArray retData = readUserRecords(retObject);
+                    int saved = 0;
+                    for (int i = 0; retData != null && i < retData.length(); i++) {
+                        JSONObject record = retData.optJSONObject(i);
+                        if (record != null) {
+                            saveUserRecord(record);
+                            saved++;
+                        }
+                    }
+                    if (saved > 0) {
                         Intent i1 = new Intent(FindPWD.this, MainActivity.class);
                         i1.putExtra("mainShow", "");
                         startActivity(i1);
-                        FindPWD.this.finish();
-                    }
-
+                    } else if (t1 == null || t1.length() == 0 || t1.equals("null")) {
+                        // 密码已修改但没有返回用户信息,回到上一页用新密码登录
+                        DebugUtils.showToast(getApplicationContext(), "密码已修改,请使用新密码登录");
+                    }
+                    FindPWD.this.finish();
                 }
             }
         } catch (Exception e) {
+            // An unreadable reply is handled like a lost one.
+            DebugUtils.logError(logTag, "doMessage failed: " + e);
+            doError(msg);
         }
     }
 
@@ -232,4 +214,65 @@
         action = intent.getStringExtra("action");
     }
 
+    /**
+     * Sets a running countdown label such as "45 秒" to "0 秒" so the code button can be used
+     * again. indexOf must be above 0, so the text needs at least one character before 秒.
+     */
+    private void stopCountdown() {
+        if (smsCodeButton.getText().toString().indexOf("秒") > 0) {
+            smsCodeButton.setText("0 秒");
+        }
+    }
+
+    /**
+     * Reads the "data" field of a reset reply as an array of user records. Returns null when the
+     * field is missing or is not an array, so a reset without records is not taken for an
+     * unreadable reply.
+     */
+    private JSONArray readUserRecords(JSONObject retObject) {
+        try {
+            return new JSONArray(retObject.optString("data"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one user record of a reset reply into UserPrefs.
+     */
+    private void saveUserRecord(JSONObject record) {
+        UserInfo user = new UserInfo();
+        user.setAvatar(record.optString("avatar"));
+        user.setUid(record.optString("uid"));
+        user.setUkey(record.optString("ukey"));
+        user.setMobile(record.optString("mobile"));
+        user.setNickname(record.optString("nickname"));
+        user.setUsername(record.optString("username"));
+        user.setRealname(record.optString("issign"));
+        user.setBrokerage(record.optString("brokerage"));
+        user.setRealname(record.optString("realname"));
+        user.setMail(record.optString("mail"));
+        user.setWechat(record.optString("wechat"));
+        user.setAlipay(record.optString("alipay"));
+
+        // 保存用户信息
+        UserPrefs.saveAccount(user.getUid());
+        UserPrefs.setUid(user.getUid());
+        UserPrefs.setUkey(user.getUkey());
+        // Leaves the stored avatar unchanged when the reply gives an empty value
+        // or the text "null".
+        if(user.getAvatar()!=null&&!user.getAvatar().equals("")&&!user.getAvatar().equals("null"))
+          UserPrefs.setAvatar(user.getAvatar());
+        UserPrefs.setRealname(user.getRealname());
+        UserPrefs.setSex(user.getSex());
+        UserPrefs.setMobile(user.getMobile());
+        UserPrefs.setMoney(user.getBrokerage());
+        UserPrefs.setNikename(user.getNickname());
+        UserPrefs.setMail(user.getMail());
+        UserPrefs.setWechat(user.getWechat());
+        UserPrefs.setArea(user.getArea());
+        UserPrefs.setAlipay(user.getAlipay());
+        UserPrefs.setShare(record.optString("share"));
+    }
+
 }
